The PiP click listener can only move forward through the media list. Any non-zero mode plays the next item, so a control that should go back to the previous video has nothing to hook into. We need a previous-item mode, selected with the value 2, that behaves exactly like the next-item step: cancel the pending countdown, load subtitles for the target item, start it on the VR player and report status 4. It should leave the position untouched when the target is invalid. Modes 0 and 1, and everything else, must behave as they do today.

The listener's `onClick` switches on `mode`. `case 0` turns the PiP view back into the full page. The `default` block handles every other value as "next item". That block first calls `setCurrentMediaPosition(getCurrentMediaPosition() + 1)`. It then checks `hasValidMediaPosition()` and whether `getMPlayModeListener()` is non-null. If either check fails, the else branch subtracts 1 again. If both pass, it runs the playback sequence for the new position: remove the countdown callback from the `NextVideoCountdown` view, read the media id at the new position and call `loadSubtitleList` with it, call `playWithVrPlayer` with the position, the list and the play-mode listener, and finally invoke the listener with `PipStatus(4, 0, 0L)`.

The gap is that the direction is fixed. The `+ 1` and the matching `- 1` are the only place that says "next", and nothing else in the class can pick another direction. Every value other than 0 falls into the same block, so 1, 2 and 7 all do the same thing. A previous-item control has no mode to ask for.

The direction is the only thing that differs between next and previous. Moving back needs the same countdown cancellation, because a pending countdown would otherwise start the following item on top of the one just chosen. It needs subtitles loaded for the item about to play, the same `playWithVrPlayer` call and the same status 4 report to the play-mode listener. It also needs the same undo when the move lands somewhere invalid. So the playback sequence should exist once and take the step as a parameter, rather than being copied into a second case with a `- 1` swapped in.

I plan to move the body of the `default` block into a private method `stepAndPlay(int step)` that sits after `onClick`. Inside it, the position moves by `+ step`, the else branch restores it with `- step`, and the rest of the sequence is carried over unchanged. The switch then gets a `case MODE_PREVIOUS` that calls `stepAndPlay(-1)`, while `default` keeps calling `stepAndPlay(1)`. Both keep the existing `Intrinsics.checkNotNullParameter` call on the view with the same `"$view"` name, now applied to `this.videoView` before the call.

One alternative is to keep the body inline and compute a local step from `mode` at the top of the `default` block. That would be fewer moved lines. But the switch would stop saying what each mode does, because the "previous" meaning would be hidden inside the "default" branch. A named case that calls a named method keeps the switch a dispatcher.

Another alternative is a second listener class for the previous step. The `mode` field exists precisely so that one class can serve several buttons, so a second class would go against the existing design.

I also considered wrapping around at the ends of the list. That would change what mode 1 does today on the last item, where the step is undone and nothing plays. Nobody asked for that, so the ends keep their current behaviour in both directions.

To keep the mode values readable, I am adding three public constants, `MODE_FULL_PAGE`, `MODE_NEXT` and `MODE_PREVIOUS`, holding 0, 1 and 2. `case 0` becomes `case MODE_FULL_PAGE`. The values are plain ints, so the Kotlin caller that constructs the listener with 0 for the new PiP view and 1 for the click layout compiles and behaves as before. `MODE_NEXT` is documentation only, because `default` still catches 1 along with any other unknown value. That keeps the promise that unlisted values mean "next", with 2 as the one exception.

The comments must follow the code. The class header currently says any mode other than 0 steps to the next item. It will describe mode 2 as stepping back, mode 1 and any other value as stepping forward, and the shared start, status report and undo. The javadoc on `mode` will name 2 as the previous-item selector. The inline comment about the position moving before the check gets an example for both directions. It also keeps its point that the else branch restores the original value.

Consider a list of five items with the current position at 2. Under the present lines, a listener built with mode 1 sets the position to 3, plays item 3 and reports status 4. A listener built with mode 2 does exactly the same, because 2 falls into `default`. Under the new lines, mode 1 still goes to 3. Mode 2 sets the position to 1, cancels the countdown callback, loads subtitles for the media id of item 1, plays item 1 on the VR player and reports status 4.

Now take the position at 0 with mode 2. The new code sets the position to -1 and asks `hasValidMediaPosition()`. That method is probably a bounds check of the position against the media list, in which case it returns false and the else branch subtracts -1, restoring 0 with nothing played. This still has to be checked. If it only guarded the upper bound, `mediaList.get(-1)` would throw, and the previous mode would need its own lower-bound guard. The forward case at the end is unchanged: at position 4 of five, mode 1 moves to 5, fails the check and goes back to 4.

The order of side effects inside the sequence stays exactly as it is. The countdown is cancelled before subtitles load, the position is read again after the move for both the media id and the `playWithVrPlayer` argument, and the status listener is fetched again after playback starts. Mode 0's body is not touched at all, so the PiP teardown, the visibility notifications and the full-page hand-off behave as before.

One effect a caller could notice is that a listener constructed with 2 used to play the next item and now plays the previous one. The only constructions in the program pass 0 and 1, so no existing button changes behaviour. Status 4 is reported for both directions, which seems right because it marks "a new item was started from this control" rather than a direction.

A test should pin down several cases with a fake view holding five items. Mode 2 at position 2 ends at position 1, with subtitles requested for item 1's id and one `playWithVrPlayer` call for position 1. Mode 2 at position 0 ends at position 0 with no play call and no status report. Mode 1 at position 2 still ends at 3. An arbitrary value such as 5 still steps forward. With the play-mode listener unset, mode 2 leaves the position where it started, just as mode 1 does.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the video show player with two behaviours picked by mode. Mode 0 captures the
+ * Click listener for the video show player with behaviours picked by mode. Mode 0 captures the
  * current playback state into a PipStatus, removes the PiP view from its window, tells visibility
- * listeners and hands the status to the full-page listener. Any other mode steps to the next item
- * in the media list, starts it on the VR player and reports status 4. That branch undoes the step
- * when the new position is invalid or no play-mode listener is set.
+ * listeners and hands the status to the full-page listener. Mode 2 steps back to the previous item
+ * in the media list; mode 1, like any other mode, steps to the next item. Both steps start the
+ * item on the VR player and report status 4, and both undo the step when the new position is
+ * invalid or no play-mode listener is set.
  */
 package app.player;
 
@@ -24,8 +25,16 @@
 public final class PipClickListener
   implements View.OnClickListener
 {
+  /** Returns from the PiP view to the full page. */
+  public static final int MODE_FULL_PAGE = 0;
+  /** Plays the next item of the media list. */
+  public static final int MODE_NEXT = 1;
+  /** Plays the previous item of the media list. */
+  public static final int MODE_PREVIOUS = 2;
+
   /**
-   * 0 selects the PiP-to-full-page path; every other value selects next-item playback.
+   * 0 selects the PiP-to-full-page path and 2 selects previous-item playback; every other value
+   * selects next-item playback.
    */
   public final int mode;
   public final VideoShowView videoView;
@@ -39,7 +48,7 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_FULL_PAGE:
       {
         final VideoShowView videoView = this.videoView;
         Intrinsics.checkNotNullParameter(videoView, "$videoView");
@@ -97,52 +106,67 @@
           modeChangeListener.invoke(pipStatus, videoView.getCurrentMediaPosition());
         return;
       }
+      case MODE_PREVIOUS:
+      {
+        Intrinsics.checkNotNullParameter(this.videoView, "$view");
+        stepAndPlay(-1);
+        return;
+      }
       default:
       {
-        final VideoShowView videoView = this.videoView;
-
-        Intrinsics.checkNotNullParameter(videoView, "$view");
-
-        // The position is advanced before the validity check, e.g. 2 becomes 3; if the check
-        // fails, the else branch sets it back to 2.
-        videoView.setCurrentMediaPosition(videoView.getCurrentMediaPosition() + 1);
-        if ((videoView.hasValidMediaPosition()) && (videoView.getMPlayModeListener() != null))
-        {
-          NextVideoCountdown nextController = videoView.nextController;
-          View nextControllerView = nextController.getView();
-          if (nextControllerView != null)
-          {
-            // Cancels any pending countdown task so it cannot also start playback.
-            nextControllerView.removeCallbacks(nextController.getCountdownTask());
-          }
-
-          ArrayList<MediaShowInfo> mediaList = videoView.mediaList;
-          Intrinsics.checkNotNull(mediaList);
-
-          // The media id is read at the new position, so subtitles match the item about to play.
-          final String mediaId = mediaList.get(videoView.getCurrentMediaPosition()).getMediaId();
-
-          videoView.loadSubtitleList(mediaId, new SubtitleRefresh(videoView));
-
-          int currentMediaPosition = videoView.getCurrentMediaPosition();
-          final ArrayList<MediaShowInfo> mediaList2 = videoView.mediaList;
-          Intrinsics.checkNotNull(mediaList2);
-
-          final Function1<VideoShowManager.PipStatus, Unit> playModeListener = videoView.getMPlayModeListener();
-          Intrinsics.checkNotNull(playModeListener);
-
-          videoView.playWithVrPlayer(currentMediaPosition, mediaList2, playModeListener);
-
-          final Function1<VideoShowManager.PipStatus, Unit> statusListener = videoView.getMPlayModeListener();
-          if (statusListener != null)
-            statusListener.invoke(new VideoShowManager.PipStatus(4, 0, 0L));
-        }
-        else
-        {
-          videoView.setCurrentMediaPosition(videoView.getCurrentMediaPosition() - 1);
-        }
+        Intrinsics.checkNotNullParameter(this.videoView, "$view");
+        stepAndPlay(1);
         return;
       }
     }
   }
+
+  /**
+   * Moves the current media position by step (1 for the next item, -1 for the previous one) and
+   * plays the item found there. The move is undone when the new position is invalid or no
+   * play-mode listener is set.
+   */
+  private void stepAndPlay(int step)
+  {
+    final VideoShowView videoView = this.videoView;
+
+    // The position is moved before the validity check, e.g. 2 becomes 3 for next or 1 for
+    // previous; if the check fails, the else branch sets it back to 2.
+    videoView.setCurrentMediaPosition(videoView.getCurrentMediaPosition() + step);
+    if ((videoView.hasValidMediaPosition()) && (videoView.getMPlayModeListener() != null))
+    {
+      NextVideoCountdown nextController = videoView.nextController;
+      View nextControllerView = nextController.getView();
+      if (nextControllerView != null)
+      {
+        // Cancels any pending countdown task so it cannot also start playback.
+        nextControllerView.removeCallbacks(nextController.getCountdownTask());
+      }
+
+      ArrayList<MediaShowInfo> mediaList = videoView.mediaList;
+      Intrinsics.checkNotNull(mediaList);
+
+      // The media id is read at the new position, so subtitles match the item about to play.
+      final String mediaId = mediaList.get(videoView.getCurrentMediaPosition()).getMediaId();
+
+      videoView.loadSubtitleList(mediaId, new SubtitleRefresh(videoView));
+
+      int currentMediaPosition = videoView.getCurrentMediaPosition();
+      final ArrayList<MediaShowInfo> mediaList2 = videoView.mediaList;
+      Intrinsics.checkNotNull(mediaList2);
+
+      final Function1<VideoShowManager.PipStatus, Unit> playModeListener = videoView.getMPlayModeListener();
+      Intrinsics.checkNotNull(playModeListener);
+
+      videoView.playWithVrPlayer(currentMediaPosition, mediaList2, playModeListener);
+
+      final Function1<VideoShowManager.PipStatus, Unit> statusListener = videoView.getMPlayModeListener();
+      if (statusListener != null)
+        statusListener.invoke(new VideoShowManager.PipStatus(4, 0, 0L));
+    }
+    else
+    {
+      videoView.setCurrentMediaPosition(videoView.getCurrentMediaPosition() - step);
+    }
+  }
 }
